The gold price screen gives almost no hint of what it is doing when prices fail to show up. A failed fetch, each backoff retry and its delay, the point where the screen gives up, a user cancelling the loader, and network drops and returns all happen without a trace in the log. Meanwhile every render prints each currency's bare buy price at info level with no label. When diagnosing why the screen sat on the spinner or came back empty, a developer should be able to read the whole load and retry story from the log. Each failure should show its count against the limit and the wait before the next attempt. Missing deposit rows should also be visible. Nothing the user sees should change.

The loading flow in this activity has several states. A network callback, the refresh button or the retry dialog calls loadGoldData. That shows the shared progress dialog and starts a LoadGoldPricingAsyncTask. On a null result, onPostExecute increments retryTime and either schedules retryLoadData or, once retryTime reaches RETRY_LIMIT, hides the loader and shows serviceUnavailableDialog. The user can also cancel the dialog at any time, which cancels the task and the timer. Of all these transitions, the only things that reach the log today are two lines, one of them an ECLog.d line at the top of renderGoldPrice ("item : " plus a child count). The other is a Log.i inside the currency loop that prints item.getFormatedBuy() with no label at all.

That is backwards from what someone diagnosing the screen needs. The successful render is the one path that is already visible on screen. The failure paths are silent: the null result, the backoff, the give-up, and the cancellation. If a tester reports that the spinner stayed up for a while and then the "service unavailable" dialog appeared, nothing in logcat says how many attempts were made, how long each wait was, or whether a cancel or a network change interrupted things. Similarly, the deposit diff table skips a weight whenever its item is null, and when the 1 kg item is missing the update time stays blank. Both cases leave no record, so an empty table cannot be told apart from a layout problem.

The unlabelled Log.i is its own small problem. It runs once per currency on every render, at info level, through android.util.Log directly. That means it probably survives into release builds, while the file otherwise uses ECLog.d, which is likely the project's debug-gated wrapper. A line like "1,234" in logcat with only the tag tells nobody which currency it belongs to. It also prints the default formatting rather than the decimal count the row actually shows: 2 for the ounce code "01", 0 otherwise.

My approach is to keep the two logging channels the file already uses and give each a clear role. ECLog.d carries routine tracing: a load starting, a request finishing, rows rendered, timers firing. Log.w carries the things a developer should notice even in a quieter build: a null result, the retry limit being reached, the network going away, a deposit weight missing. I do not add a new logging helper or a custom tag. ECLog is called here only as ECLog.d(TAG, String), so I use it exactly that way. Log is already imported, and Log.w with a tag and a message is plain platform API.

At the network boundary, onNetworkAvailable gets a debug line with info.getTypeName(). I guard against a null info, because the delegate signature does not promise a non-null value and a logging line must never become a crash source. onNetworkUnavailable gets a warning. Every reload triggered by reconnection then has an obvious cause in the log.

In loadGoldData, I log the start of each load with the current retryTime. I also warn when loadTask is still RUNNING at that moment. The comment above the method already admits that each call starts a new task and only the latest is kept for cancellation. If the refresh button is tapped mid-load, the earlier task becomes unreachable by the cancel listener. Today that overlap is invisible, and a warning makes it show up without changing the behaviour. The comparison uses AsyncTask.Status.RUNNING, the same enum the cancel listener already switches over.

The cancel listener gets three lines: one for the user cancelling, one naming the status of the task being cancelled inside the PENDING/RUNNING branch, and one when the timer is cancelled. The timer field keeps its last value after a retry fires. So I word that line as cancelling the retry timer, not a pending one, because at that point it may already have run.

retryLoadData needs a small restructure to log honestly. The delay expression is computed inline as the schedule argument. I pull it into a local delay with the identical expression, log it, and pass the same variable to schedule. For the first failure retryTime is 1, so the delay is 1000 × 2¹ = 2000 ms. The second and third failures give 4000 ms and 8000 ms. Those are exactly the values the javadoc already states, and the scheduling itself is unchanged. Inside the TimerTask I add one debug line after retryTimer.cancel(), noting that the retry fired and is being posted to the main thread. That lets the log show the handoff between the timer thread and the handler.

In onPostExecute, the success branch logs how many failures preceded it. It reads retryTime before resetRetryTime clears it, so a success on the third attempt reads "after 2 failures". The failure branch logs after the increment, in the form "failure N of RETRY_LIMIT". With the present limit of 4, a run of four nulls produces "failure 1 of 4", a scheduled 2000 ms retry, "failure 2 of 4", 4000 ms, "failure 3 of 4", 8000 ms, and then "failure 4 of 4" followed by the warning that the limit is reached and the service-unavailable dialog is shown. Today the same sequence produces no log lines at all. I also override onCancelled() with a debug line. The platform's default implementation does nothing, so overriding it only adds the message, while onPostExecute is still skipped for a cancelled task as before.

doInBackground times the service call with System.currentTimeMillis() and logs the duration and whether a result came back. That separates "the service answered slowly with nothing" from "the service answered quickly with nothing", which the null result alone cannot do. I do not wrap the call in a try/catch. goldService.getGoldPrice() probably handles its own errors and returns null, and catching anything here would risk changing what reaches onPostExecute.

Inside renderGoldPrice, the first line becomes a message that says what is happening: rendering, and how many existing currency rows are being replaced. The bare Log.i goes away. In its place, after buyPriceText and sellPriceText are computed, a debug line records the curcd, the currency text and the two strings actually shown. Because it uses the decimal-aware strings, it matches the screen. For the deposit table, the if(item != null) gets an else that warns with the weight label from uintView.getText(), so a missing 500 g item logs a line naming that weight. Just before the scroll reset, a summary reports the currency row count and the deposit row count. The deposit count is depositeDiffTable.getChildCount() minus 3, mirroring the existing removeViews arithmetic that keeps one leading and two trailing children. With all four weights present that reports 4. With only 1 kg and 100 g it reports 2 and leaves two warnings.

The main edge case is calling log-building code on values that might be null. The per-currency line only uses strings the loop has already produced, so it cannot fail where the existing code would not. The network line guards info. The deposit warning runs only in the branch where item is null and uses the label view, which is always set by the switch. Nothing in the rendered output, dialog flow, retry count or timing changes. Every string shown to the user stays the same, and the external entry points that launch this activity are unaffected.

A test should pin down that the computed delay passed to schedule equals the old inline value for retryTime 1, 2 and 3. It should also check that onPostExecute with a null result still schedules a retry below the limit and shows the dialog at the limit. Finally, rendering a result with a missing deposit item should still add only the present rows, so that adding the else branch has not disturbed the insertion index.

@@ -183,6 +183,7 @@
     @Override
     public void onNetworkAvailable(NetworkInfo info) {
         // Each reconnection hides the offline dialog and reloads the prices.
+        ECLog.d(TAG, "network available: " + (info != null ? info.getTypeName() : "unknown") + ", reloading gold prices");
         networkUnavailableDialog.dismiss();
         globalTabBar.setConnected(true);
         loadGoldData();
@@ -194,6 +195,7 @@
      */
     @Override
     public void onNetworkUnavailable() {
+        Log.w(TAG, "network unavailable, showing offline dialog");
         globalTabBar.setConnected(false);
         networkUnavailableDialog.show();
     }
@@ -242,6 +244,10 @@
      * Each call starts a new task, and loadTask keeps only the latest one for cancellation.
      */
     private void loadGoldData(){
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.w(TAG, "starting a new gold price load while the previous one is still running");
+        }
+        ECLog.d(TAG, "loading gold prices, failures so far: " + retryTime);
         showLoadingDialog();
         loadTask = new GoldPricingActivity.LoadGoldPricingAsyncTask();
         loadTask.execute();
@@ -258,16 +264,19 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            ECLog.d(TAG, "loading dialog cancelled by user");
                             if (loadTask != null) {
                                 switch(loadTask.getStatus()){
                                     case PENDING:
                                     case RUNNING:
+                                        ECLog.d(TAG, "cancelling gold price task in state " + loadTask.getStatus());
                                         loadTask.cancel(true);
                                         break;
                                 }
                             }
 
                             if(timer != null){
+                                ECLog.d(TAG, "cancelling retry timer");
                                 timer.cancel();
                                 timer.purge();
                             }
@@ -296,6 +305,8 @@
      * timer so it can be cancelled.
      */
     private void retryLoadData() {
+        final long delay = Double.valueOf(1 * 1000 * Math.pow(2, retryTime)).longValue();
+        ECLog.d(TAG, String.format("scheduling gold price retry %d in %d ms", retryTime, delay));
         final Timer retryTimer = new Timer();
         timer = retryTimer;
         timer.schedule(new TimerTask() {
@@ -304,6 +315,7 @@
             public void run() {
                 // The task runs once, so its timer thread is ended here.
                 retryTimer.cancel();
+                ECLog.d(TAG, "retry timer fired, posting gold price reload to main thread");
                 // A TimerTask runs on the timer's own thread, so the reload is posted to the
                 // main-thread handler: it touches dialogs and starts an AsyncTask.
                 handler.post(new Runnable() {
@@ -314,12 +326,12 @@
                     }
                 });
             }
-        }, Double.valueOf(1 * 1000 * Math.pow(2, retryTime)).longValue());
+        }, delay);
     }
 
     private void renderGoldPrice(GoldPriceResult data) {
 
-        ECLog.d(TAG, "item : " + currenciesItem.getChildCount());
+        ECLog.d(TAG, "rendering gold prices, replacing " + currenciesItem.getChildCount() + " currency rows");
 
         // Clears the old rows and lists so that a reload replaces the data instead of appending to
         // it.
@@ -333,7 +345,6 @@
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
 
         for(GoldPrice item : data.getGoldCurrencies()){
-            Log.i(TAG, item.getFormatedBuy());
             String curcd = item.getCurcd();
 
             curcds.add(curcd);
@@ -383,6 +394,8 @@
 
             String sellPriceText = item.getFormatedSell(decimal);
             sellView.setText(sellPriceText);
+
+            ECLog.d(TAG, String.format("currency row %s (%s): buy %s, sell %s", curcd, currency, buyPriceText, sellPriceText));
 
             // The tag carries the item to navToChartClickListener.
             gold_currencies_row.setTag(item);
@@ -440,8 +453,13 @@
                 String diffText = item.getFormatedDepositeDiff();
                 diffView.setText(diffText);
                 depositeDiffTable.addView(gold_deposite_diff_row, depositeDiffTable.getChildCount() - 2);
-            }
-        }
+            }else{
+                Log.w(TAG, "no deposit diff item for " + uintView.getText() + ", row skipped");
+            }
+        }
+
+        ECLog.d(TAG, "rendered " + currenciesItem.getChildCount() + " currency rows and "
+                + (depositeDiffTable.getChildCount() - 3) + " deposit diff rows");
 
         // Returns the scroll position to the top after each render.
         container.scrollTo(0, 0);
@@ -454,8 +472,16 @@
 
         @Override
         protected GoldPriceResult doInBackground(Void... params) {
+            long startedAt = System.currentTimeMillis();
             GoldPriceResult result = goldService.getGoldPrice();
+            ECLog.d(TAG, String.format("gold price request finished in %d ms, %s",
+                    System.currentTimeMillis() - startedAt, result != null ? "got result" : "no result"));
             return result;
+        }
+
+        @Override
+        protected void onCancelled() {
+            ECLog.d(TAG, "gold price task cancelled, failures so far: " + retryTime);
         }
 
         /**
@@ -466,14 +492,17 @@
         @Override
         protected void onPostExecute(GoldPriceResult result) {
             if (result != null) {
+                ECLog.d(TAG, "gold price load succeeded after " + retryTime + " failures");
                 renderGoldPrice(result);
                 hideLoadingDialog();
                 resetRetryTime();
             } else {
                 retryTime++;
+                Log.w(TAG, String.format("gold price load returned no result, failure %d of %d", retryTime, RETRY_LIMIT));
                 if(retryTime < RETRY_LIMIT){
                     retryLoadData();
                 } else {
+                    Log.w(TAG, "gold price retry limit reached, showing service unavailable dialog");
                     hideLoadingDialog();
                     serviceUnavailableDialog.show();
                 }
